The parse activity's schemas break down when its settings are incomplete or inconsistent. An input type value that matches no known member is quietly treated as file input, even though BYTES is the default. That gives the wrong input fields and drops remainingBytes from the output.

A copybook that carries no type makes building the input type fail outright.

If the copybook structure cannot be attached to the output, the output type is still returned, with only a bare placeholder where the record structure should be.

Each of these cases should give a sensible schema or no schema at all, never a misleading one.

Both type methods begin the same way. They cast the configuration to ParseCopybookData and return null when checkCopybook finds no copybook. After that they trust every remaining setting. The input side reads the copybook type and calls ctype.getValue() directly. Both sides pass activity.getInputType() to InputType.instance.find and compare the result with InputType.BYTES. The output side then calls addCopybookElement and ignores the boolean it returns. The comment there even says so.

The input type lookup is the subtlest of these. The existing comment says any input type other than BYTES is treated as file input. find probably returns null for a stored value that matches no member. Such a value can come from a hand-edited or migrated process, or from an older enum numbering. A null is not BYTES, so the activity is silently described as reading a file. The same null on the output side means remainingBytes is never offered, even when returnRemainingBytes is set. The example comment names BYTES as the default setting. Falling back to BYTES for a value nobody recognises is therefore the reading that matches what the activity would do if the field had never been set. Only a value that resolves to a real, non-BYTES member should select the file layout.

I considered returning null from both methods when the input type is unrecognised, as is already done for a missing copybook. I decided against it. The copybook is still there and the remaining settings are still meaningful. Dropping the whole signature over one stale enum value would leave a mapper with nothing to bind, while the BYTES default is safe. I also considered throwing. Nothing in this class throws for bad configuration, and callers such as the migration example simply take whatever getInputType hands back. An exception would be out of keeping with the class.

The copybook type is the plainer case. copybook.getCopybookType() can presumably be unset on a copybook resource that was never given a kind. The line that builds COBOLType then fails with a NullPointerException before any element is created. The only thing the type decides here is whether forceCharacterSetDisp1 is offered, and that override is COBOL-specific. A copybook with no declared type should simply not get it. The comparison by numeric value stays as it is, so COBOL copybooks behave exactly as today.

The third gap is at the end of getOutputType. The comment there explains that addCopybookElement must run on the compiled schema before the root is resolved, so that the output includes the copybook structure. But its result is discarded. The boolean probably reports whether the copybook element could be wired to the ref placeholder. When it is false, the method still resolves and returns the root. That root then carries noOfRecords, EOF, perhaps remainingBytes, and a ref that points at nothing useful. A signature like that looks valid but cannot describe the parsed records. Returning null matches the class's existing convention for "no usable copybook", which callers already have to handle because checkCopybook can produce it. This has to be checked against the base class, but a true result almost certainly means success, since the method is called in the success path today.

To keep the two type methods from drifting apart, I pull the two interpretations into small private static helpers next to the fault method. isBytesInput takes the activity, looks up the member through InputType.instance.find exactly as now, and answers true for BYTES or for no match. isCobolCopybook takes the copybook and answers true only for a non-null type whose value equals CopybookType.COBOL.getValue(). Both type methods then ask isBytesInput, so the input and output layouts can no longer disagree about what an odd value means. The local inputType variables and the ctype variable disappear from the method bodies. The EnumMember, InputType and CopybookType imports all stay in use through the helpers, so no import changes are needed.

Two examples show the effect. Take a COBOL copybook whose activity stores an input type value that find cannot resolve. Today getInputType yields fileName, noOfRecords, forceCharacterSet, forceCharacterSetDisp1 and recordDelimiter. With the fallback it yields bytes, forceCharacterSet, forceCharacterSetDisp1 and recordDelimiter, which is the same as for an explicit BYTES setting. Suppose the same activity also has returnRemainingBytes set. getOutputType today gives noOfRecords and EOF. With the fallback it gives noOfRecords, EOF and remainingBytes, followed by the copybook element.

For a copybook with no type and a BYTES input, getInputType currently throws before returning anything. With the change it returns bytes, forceCharacterSet and recordDelimiter, the same elements a PL/1 copybook would get. getOutputType never touched the copybook type, so it is unaffected by that case.

Existing behaviour I must not disturb is well covered. A missing copybook still returns null from both methods before any of the new logic runs. That keeps the tests asserting null for a parse activity without a copybook intact. A configured BYTES or file input resolves to a member as before, and the comparison against InputType.BYTES is unchanged for those. The PL/1 input case still has a non-null, non-COBOL type and gets no forceCharacterSetDisp1. The fault types are untouched. The only new null from getOutputType comes when addCopybookElement reports failure. For the configured copybooks in the tests, including the Payment one, it presumably succeeds today, or their outputs would already be missing the record structure.

The comments need to follow the code. The file header currently says each type method returns null only when no copybook is configured. It now also has to mention the output returning null when the structure cannot be attached, the BYTES fallback, and the untyped copybook reading. The input comment about copybook kinds and the one claiming that anything other than BYTES is file input both become wrong and are rewritten. So does the output comment about remainingBytes and the note that the addCopybookElement result is not checked.

A test should pin down three things. First, an unresolvable input type produces the BYTES input layout, and remainingBytes in the output when returnRemainingBytes is set. Second, a copybook with a null type produces the non-COBOL input without throwing. Third, a configuration where addCopybookElement cannot attach the structure yields a null output type. It is also worth asserting that an explicit file input still produces fileName and noOfRecords, so the fallback does not swallow a legitimate setting.

@@ -3,7 +3,9 @@
  * it references. Each type method returns null when no copybook is configured, otherwise builds a
  * fresh schema under its own namespace, adds elements in a fixed order, compiles it and returns
  * the root element by name. Only the output links to the copybook's own record structure, through
- * the ref element that ActivityBaseSignature wires up after compilation.
+ * the ref element that ActivityBaseSignature wires up after compilation; when that structure cannot
+ * be attached the output type is null as well. An input type setting that matches no known member
+ * is read as BYTES, the default, and a copybook without a type is read as non-COBOL.
  */
 package com.tibco.bw.palette.dataconversion.design.extensionpoints;
 
@@ -41,13 +43,12 @@
 		final XSDSchema schema = type.schema;
 		final XSDModelGroup mg = type.model;
 		
-		final CopybookType ctype = copybook.getCopybookType();
-		// Copybook kinds are compared by their numeric values; only COBOL copybooks get the extra
-		// forceCharacterSetDisp1 override.
-		boolean COBOLType = (CopybookType.COBOL.getValue() == ctype.getValue());
-		final EnumMember inputType =  InputType.instance.find(activity.getInputType());
-		// Any input type other than BYTES is treated as file input.
-		boolean hasInputStream = (inputType == InputType.BYTES);
+		// Only COBOL copybooks get the extra forceCharacterSetDisp1 override; a copybook whose
+		// type is not set is not treated as COBOL.
+		boolean COBOLType = isCobolCopybook(copybook);
+		// An input type that matches no known member falls back to BYTES; only a recognised
+		// non-BYTES input type is treated as file input.
+		boolean hasInputStream = isBytesInput(activity);
 
 		// Example: with the default BYTES setting the input holds bytes, forceCharacterSet and
 		// recordDelimiter, plus forceCharacterSetDisp1 for COBOL; file input swaps bytes for
@@ -84,14 +85,13 @@
 		final XSDSchema schema = type.schema;
 		final XSDModelGroup mg = type.model;		
 		
-		final EnumMember inputType =  InputType.instance.find(activity.getInputType());
-				
 		SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.INT_TYPE, "noOfRecords", true);
 		SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.BOOLEAN_TYPE, "EOF", true);
 		
 		// remainingBytes appears only when input is BYTES and returnRemainingBytes is set; for
-		// file input that flag has no effect on the schema.
-		boolean hasInputStream = (inputType == InputType.BYTES);
+		// file input that flag has no effect on the schema. An unrecognised input type counts as
+		// BYTES here too, so input and output agree.
+		boolean hasInputStream = isBytesInput(activity);
 		
 		if(hasInputStream && activity.isReturnRemainingBytes()){
 			SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.BASE64_BINARY_TYPE, "remainingBytes", true);
@@ -99,11 +99,14 @@
 		
 		// The ref placeholder must exist before compiling, and addCopybookElement must run on the
 		// compiled schema before the root is resolved so the returned output includes the copybook
-		// structure; its boolean result is not checked here.
+		// structure. If the structure cannot be attached, the output would only hold the bare ref
+		// placeholder, so no output type is returned, just as when no copybook is configured.
 		createRefElement(schema);
 		XSDSchema compiledSchema = compileSchema(schema);
 		
-		addCopybookElement(elementSchemaDefinition, copybook, compiledSchema);
+		if(!addCopybookElement(elementSchemaDefinition, copybook, compiledSchema)){
+			return null;
+		}
 				
 		return compiledSchema.resolveElementDeclaration(getOutputTypeRootName());
 	}
@@ -116,4 +119,29 @@
 		return ExceptionSchema.INSTANCE.getParseExceptions();
 	}
 	
+	/**
+	 * Tells whether the activity reads its records from bytes. A stored input type that matches
+	 * no InputType member is read as BYTES, the activity's default, instead of falling through
+	 * to file input.
+	 */
+	private static boolean isBytesInput(ParseCopybookData activity) {
+		final EnumMember inputType =  InputType.instance.find(activity.getInputType());
+		if(inputType == null){
+			return true;
+		}
+		return inputType == InputType.BYTES;
+	}
+	
+	/**
+	 * Tells whether the copybook is a COBOL copybook. Kinds are compared by their numeric values;
+	 * a copybook whose type is not set is not COBOL.
+	 */
+	private static boolean isCobolCopybook(Copybook copybook) {
+		final CopybookType ctype = copybook.getCopybookType();
+		if(ctype == null){
+			return false;
+		}
+		return CopybookType.COBOL.getValue() == ctype.getValue();
+	}
+	
 }
